Two steps in the points tests find a control by the words it shows: the "我的积分" item in the mine tab's grid, and the "删除" control on the address edit screen. When the label is missing or the tap is not handled, neither step reports it. The test then fails later with an unrelated error. Each lookup should fail at once, saying which label was missing and what texts the screen showed.

In openPoints, the loop over the mine tab's grid keeps `item` at -1 when no row's visible texts contain "我的积分". The code then goes straight on to `click(menu, item)`. That helper calls `getAdapter().getView(position, null, list)` with -1, which probably throws an index error from inside the adapter. That error says nothing about a label. In managesAddresses, the delete step calls `clickText(..., "删除")` and throws away its boolean result. If the label is absent, or every matching view's performClick returns false, the test moves on to `dialogTexts().contains(...)`. With no dialog shown in that test, this probably dies with a null pointer on the latest dialog. Both failures land one step after the real cause and hide which words were on the screen.

I want each lookup to carry its own check and message. In openPoints I collect every item's visible texts while looping, keyed by position. After the loop I assert `item >= 0`, and the message names the missing label and lists what each item showed. I build the listing with a StringBuilder so no new import is needed. The loop already renders every item, so I reuse the list it has rather than rendering each row a second time. In the delete step I wrap `clickText` in `assertTrue`, and the message carries `visibleTexts` of the edit screen's decor view. I take the decor view once into a local so the message and the click read the same tree. I leave `clickText` and `click` alone. Making `click` reject negative positions would also catch the -1, but it could not say which label was missing. Making `clickText` throw would change a helper whose boolean return is part of how it recurses.

Edge cases stay as they are. When several items show "我的积分", the loop still does not break, so the last match is still chosen, and the existing comment stays true. The new check only rejects the -1 case. When the grid adapter has no items at all, the listing is empty and the message says so plainly. For the delete step, a label that exists but whose click returns false also fails now. The javadoc says such a match does not stop the search, so reporting it matches what the helper already treats as a miss.

Here is an example. Suppose the grid shows "我的账户" at 0 and "兑换记录" at 1. Today item stays -1, and the failure is whatever the adapter throws for position -1. With the check, the failure reads "no mine-tab item shows 我的积分; the items show 0=[我的账户] 1=[兑换记录]". Now suppose the edit screen labels its control "删除地址". Today clickText returns false, and the test fails later on the dialog. With the check, it fails at that line with "no clickable 删除 among [编辑收货地址, …]".

No existing check is loosened. If both lookups succeed on the seeded data, every test behaves as it does today. Only the way a broken screen fails changes.

@@ -307,8 +307,10 @@
         // Row 0 is the Beijing address, so after the delete the Shanghai one moves to the top.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_modify_address).performClick();
         AddSendAddressActivity delete = next(AddSendAddressActivity.class);
-        // The delete control is found by its label, not by an id.
-        clickText(delete.getWindow().getDecorView(), "删除");
+        // The delete control is found by its label, not by an id; when no view with that label
+        // handles the click, the failure lists the texts the edit screen shows.
+        View deleteScreen = delete.getWindow().getDecorView();
+        assertTrue("no clickable 删除 among " + visibleTexts(deleteScreen), clickText(deleteScreen, "删除"));
         assertTrue(dialogTexts().contains("您确认删除该地址吗"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
         idleUntil("the delete", delete::isFinishing);
@@ -341,11 +343,17 @@
         // Stays -1 when no item shows the label; because the loop does not break, the last
         // matching item is the one chosen.
         int item = -1;
+        // Every item's texts by position, so a menu without the label fails with what it held
+        // instead of clicking position -1.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (visibleTexts(menu.getAdapter().getView(i, null, menu)).contains("我的积分")) {
+            List<String> shown = visibleTexts(menu.getAdapter().getView(i, null, menu));
+            labels.append(i).append('=').append(shown).append(' ');
+            if (shown.contains("我的积分")) {
                 item = i;
             }
         }
+        assertTrue("no mine-tab item shows 我的积分; the items show " + labels, item >= 0);
         click(menu, item);
         IntegralActivity points = next(IntegralActivity.class);
         // Every test that starts here relies on this 1200 balance.
